The virtual gift strip in the mail editor always shows at most six tiles. That limit is written as a bare 6 in several places: selecting a gift, resetting the gifts, and filling the strip from a new list. Screens that want a shorter strip, such as narrow layouts or a compact editor, have no way to ask for one. They also cannot count on the limit holding across select, reset and refill. The strip should accept a maximum tile count from its host. Six stays the default, so current screens look and behave exactly as they do now.

Right now the selector has a fixed size of six tiles, and the number is repeated by hand. selectGift drops the trailing tile when the adapter already holds six or more items and nothing is selected. resetGifts copies stored gifts while i stays below 6. setData turns on the more tile when the stored list has six or more entries, and it keeps adding gifts while the adapter count is below 6. The class comment and several inline comments also say "six". None of these spots can be changed from outside, and any host that wants a different size would have to edit all of them together.

The fix I want is one instance field holding the limit. It starts from a private default of 6, and every hard-coded 6 reads that field instead. A host sets the field with a public setter, and a matching getter lets the host read it back. A custom XML attribute would also work, but it needs a new styleable resource, and this class does not read any attributes today. A plain setter fits how the class is already driven: the editor activity calls setOnGiftEventListener, setData and selectGift from code. Existing callers never call the setter, so they keep the default of six and see no change.

The setter has to cope with data that is already loaded. If it only stored the number, a strip filled under the old limit would not be refilled to the new one until the next setData or resetGifts. So once the value changes, the setter rebuilds the tiles. setData already does the right thing for a rebuild: it keeps a chosen gift at tile 0, removes the rest, recomputes the more-tile flag and refills up to the limit. The setter therefore calls setData with the stored list. There is a trap here. setData first clears gifts and then adds everything from its argument. Passing the gifts field itself would empty it before the copy, and the strip would come back blank. The setter has to pass a copy, new ArrayList<>(gifts). If the new value equals the current one, the setter returns early and skips a pointless rebuild.

The value also needs a lower bound. The limit counts both the chosen gift at tile 0 and the trailing more tile, which the adapter probably draws in the last position when setShowMoreTile is on. A limit of 1 or less would make those two compete for the same slot, or leave no room at all. I clamp the value to at least 2 with Math.max. The other choice is to throw on small values, but the host could not do anything useful with that exception, and the class has no error handling elsewhere.

Some things keep exactly their current meaning, with only the number replaced. The more-tile flag in setData still depends only on the stored list's size (gifts.size() >= limit), not on whether a gift is selected. The fill loop in setData still counts the chosen tile against the limit, so with a selection only limit − 1 list entries are added. resetGifts still stops at the limit and does not touch the more-tile flag, as it does today. selectGift still removes the last tile only when nothing is selected and the adapter already holds at least the limit, and it still replaces tile 0 when a gift is already selected.

Here is an example under the current code. Take a stored list of ten gifts and no selection: setData gives six tiles and turns the more tile on. Under the new code with the default, the result is the same. After setMaxTileCount(4), the rebuild leaves four tiles, and the more tile stays on because 10 >= 4. If selectGift("x") is then called with nothing selected, the adapter holds 4, which is >= 4. The last tile is removed, "x" goes in at 0, and four tiles remain.

A second example has a selection and a list of three gifts, with a limit of 4. setData keeps the chosen tile, adds all three gifts because the count reaches 4 only after the third, and leaves the more tile off because 3 >= 4 is false. Under the old fixed limit, the same input also ends with four tiles, since the list is short. The difference only appears with longer lists.

The comments need to match the new code. The class header says "up to six" and becomes a configurable count with six as the default. The example in selectGift talks about six tiles and becomes a full strip at the limit. The note in resetGifts says it stops at 6 tiles and now refers to the limit. The note in setData about adding the first five gifts becomes limit minus one. I also document the new field and the setter, including the clamp and the rebuild.

Nothing outside the class needs to change. getDataSize, getSelectedGiftID and the listener interface keep their signatures and results. The activity's checks that getDataSize() > 0 still behave the same, because the default leaves the tile counts exactly as they are now.

Tests should check that a fresh selector still caps at six tiles and enables the more tile for six or more gifts. They should check that setMaxTileCount(4) on a loaded strip of ten gifts shrinks it to four without losing the stored list, and that a later reset refills to four. With a selection, the chosen gift must stay at tile 0 after a limit change, followed by limit − 1 list gifts. selectGift on a full strip must keep the count at the limit. Passing 0 or 1 must give a limit of 2, and setting the current value again must leave the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of up to six virtual gift tiles built on EMFVirtualGiftSelectorAdapter.
+ * A horizontal strip of virtual gift tiles built on EMFVirtualGiftSelectorAdapter, holding at most
+ * a configurable number of tiles (six by default, see setMaxTileCount).
  * setData stores a gift list and fills the tiles from it. selectGift puts a chosen gift at tile 0
  * and turns on selected mode, and resetGifts drops that choice and refills from the stored list.
  * Tile clicks become listener calls: one for the selected tile, one for the trailing more tile
@@ -38,6 +39,11 @@
      */
     private boolean hasSelected; //是否已选择虚拟礼物
     private ArrayList<Gift> gifts = new ArrayList<>();
+    private static final int DEFAULT_MAX_TILE_COUNT = 6;
+    /**
+     * Upper bound on the number of tiles, counting a chosen gift and the trailing more tile.
+     */
+    private int maxTileCount = DEFAULT_MAX_TILE_COUNT;
 
     public EMFVirtualGiftSelector(@NonNull Context context) {
         super(context);
@@ -101,15 +107,16 @@
     }
 
     public void selectGift(String vgid){
-        // Example: with no selection and six tiles, the last tile goes and the new gift is
-        // inserted at 0, so six remain. With a selection, the old chosen tile is replaced instead.
+        // Example: with no selection and a full strip of maxTileCount tiles, the last tile goes and
+        // the new gift is inserted at 0, so the count stays at maxTileCount. With a selection, the
+        // old chosen tile is replaced instead.
         if(adapter.getItemCount() > 0){
             if(hasSelected){
                 //remove selected item
                 adapter.removeItem(0);
             }else{
                 //remove the last item if item count exceed limitation
-                if(adapter.getItemCount() >= 6){
+                if(adapter.getItemCount() >= maxTileCount){
                     //here the last item must be "more tile"
                     adapter.removeItem(adapter.getItemCount() - 1);
                 }
@@ -129,8 +136,8 @@
     public void resetGifts(String vgid){
         hasSelected = false;
         adapter.removeAll();
-        // Restores the stored gifts. Like setData, this stops at 6 tiles.
-        for(int i = 0; i < gifts.size() && i < 6; i++){
+        // Restores the stored gifts. Like setData, this stops at maxTileCount tiles.
+        for(int i = 0; i < gifts.size() && i < maxTileCount; i++){
             adapter.addData(gifts.get(i));
         }
         scrollToStart();
@@ -144,6 +151,25 @@
         // Returns an empty string when nothing is selected, and onMoreClicked then receives that
         // empty string.
         return hasSelected ? adapter.getItemBean(0).vgid : "";
+    }
+
+    /**
+     * Sets how many tiles the strip shows at most, counting a chosen gift and the trailing more
+     * tile. Values below 2 are raised to 2. When the value changes, the tiles are rebuilt from the
+     * stored list and a chosen gift stays at tile 0.
+     */
+    public void setMaxTileCount(int count){
+        int newCount = Math.max(2, count);
+        if(newCount == maxTileCount){
+            return;
+        }
+        maxTileCount = newCount;
+        // setData clears the stored list before copying, so it must get a copy of it.
+        setData(new ArrayList<>(gifts));
+    }
+
+    public int getMaxTileCount(){
+        return maxTileCount;
     }
 
     @Override
@@ -161,12 +187,12 @@
             adapter.removeItem(adapter.getItemCount() - 1);
         }
         // The more-tile flag depends only on the new list's size, not on the selection.
-        adapter.setShowMoreTile(gifts.size() >= 6);
+        adapter.setShowMoreTile(gifts.size() >= maxTileCount);
         if(ListUtils.isList(gifts)){
             for(Gift bean : gifts){
-                // The six-tile limit counts the chosen tile, so with a selection only the first
-                // five gifts are added.
-                if(adapter.getItemCount() < 6){
+                // The tile limit counts the chosen tile, so with a selection only the first
+                // maxTileCount - 1 gifts are added.
+                if(adapter.getItemCount() < maxTileCount){
                     adapter.addData(bean);
                 }else{
                     break;
